The submit test follows one check from an empty form to the verdict and back, then stops. It never shows that a user who comes back from the verdict can run a second check. It does not cover a nervous double tap on the submit button while the request is in flight. If the verdict never arrives, it fails with a bare NullPointerException instead of saying what went wrong. The gauge test also leaves out the lean verdict. I want the round trip covered through a second check and the waiting made to fail clearly.

The submit test fills the form one field at a time so it can check each missing-field toast in order: breed, then age, then weight. It then makes one request fail by pointing http.proxyPort at a closed socket, waits for `form.submitted` to clear, and submits again. Next it polls `getNextStartedActivityForResult` up to 100 times at 50 ms each. It builds the result activity from the intent it finds, checks five texts and the gauge level, lets the gauge run to 118, presses back, and feeds the result into the form. The last assertions check that `nameText` and `weightText` are empty and that `sexCode` is 0 again. There the test ends.

That stopping point is the gap. Clearing the form is only useful if the form can then be used again. Nothing checks that the cleared form asks for a breed again, that it can be filled and submitted a second time, or that the `submitted` flag let go once the first check finished. The comment says `submitted` stays true while a request is in flight. That implies the flag exists to lock the form against a repeated submit. But no test taps submit twice, so the lock is only observed on the failure path, where it is released.

The poll itself has a weakness. It assigns `started` inside the loop condition and then reads `started.intent` directly. If the server never answers within the 100 polls, `started` is still null. The test then dies with a NullPointerException on that line, which tells the reader nothing about a missing result screen. With a working server the loop exits early with a non-null value and the test passes. With a server that hangs, the failure is an NPE after about five seconds, not an assertion saying the form never started the result screen.

I want the scenario extended rather than duplicated in a new test method. The reason is `StandInServer.start()`. It is called once per test today, and only in this test. I do not know whether calling it again in a second method is harmless, and the Robolectric sandbox may keep static state between methods. Continuing inside the same method after the back press avoids that question. It also keeps the flow true to what a user does: check, read the verdict, go back, check again.

To keep the method readable, I am pulling three pieces into helpers next to `pick` and `scrollTo`. `fill` sets every field through the same routes the test already uses. It picks group "K", child 0 through `pick` and `openBreeds`, and sets 10个月 and 5 through the `AgeSelectedListener` and `WeightSelectedListener` chains. It then taps `heightText`, which the ruler test shows sets `sexCode` to 1. I cannot use `fill` in the first round, because the first round interleaves toast checks between the fields. It serves the second round only. `awaitResult` takes over the polling loop unchanged, with the same 100 polls, 50 ms sleeps and idles. It adds an `assertNotNull` with a message and moves the component-class assertion inside, so both rounds check the target the same way. `assertLean` holds the five text checks and the level check for a 10个月 柯基 at 5kg, so the second verdict is checked exactly as the first one.

Moving the level check into `assertLean` changes how it reads the gauge. It now uses `result.circleView` directly instead of a local `gauge`. The local variable is still declared after `assertLean(result)`, because the sweep and callback checks below it use `gauge`. The comment about 8.7 − 5 = 3.7 moves with the assertions it explains. The comment pointing to the last test for the other levels is reworded, because that test now covers 偏瘦 too.

The second round goes in this order. First it asserts `assertFalse(form.submitted)`, so that a lock left over from the finished request shows up as its own plain failure, not as a missing second result. Then it taps submit on the cleared form and expects the breed toast. It taps the weight field and expects the same toast, which is what the form shows before any breed is chosen.

There is a trap in those toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the submit check the latest text is already 先选择狗狗品种. A second check of the same text would pass even if no toast appeared. I record `ShadowToast.shownToastCount()` once before the first tap and assert it went up by one with each tap, so each check proves a fresh toast.

Next comes the double tap. After `fill(form)`, submit is clicked twice back to back. `performClick` runs synchronously and the reply arrives off the main thread, so the second click certainly lands while the first request is in flight. `awaitResult` then takes the one started result. Taking an entry off the queue and asserting the queue is empty at once is not enough: a second request that slipped through could still be on its way. So I poll ten more times with 50 ms sleeps and idles, the same pattern the file uses everywhere it waits on the network, before asserting `getNextStartedActivityForResult()` is null. That half-second window is generous, because StandInServer on the same machine answers within the polling used for the first round. Finally the second result activity is built and passed to `assertLean`, which pins that the form sends the same inputs the second time: breed 柯基, age 10个月, weight 5.

To illustrate with values: today a single tap after filling yields one `IntentForResult` whose target is `JZWeightResultActivity`, and the result reads 偏瘦, 5kg and 8.7kg. A double tap is never tried. With the new lines, two taps must still yield exactly one `IntentForResult`, followed by null after the extra half second. If the form does not honour its own lock and sends twice, the test fails on the `assertNull`, with the second entry still queued.

For a hung server the difference is in the message. Today the test fails with a NullPointerException on `started.intent`. With the new lines, `assertNotNull` fails with "the form never started the result screen", after the same 100 polls.

The gauge test checks level 1 for 适中 and level 3 for 偏胖, using the "myweight" extra alone. Level 2 for 偏瘦 is only checked through the full server round. A regression in the extra-to-level mapping for the lean case would therefore only show up behind a network test. The server path shows 偏瘦 on the level text and level 2 on the gauge, so the verdict it passes is probably the same string. I am adding { "偏瘦", "2" } to the cases. The test then pins all three verdicts directly, with the same age and name extras as the other two cases.

The new assertions need one import, `assertNull`, placed in alphabetical order among the other static asserts. Nothing else is needed. `ShadowActivity`, `ShadowToast`, `ReflectionHelpers` and `Robolectric` are already imported.

No existing check is dropped or loosened. The first round still checks the three missing-field toasts, the failure path, the component name, all five texts, the level, the sweep ending at 118, the removed tick callback and the reset after back. The only first-round change is that the null case now fails with a message instead of an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,45 @@
 		long now = SystemClock.uptimeMillis();
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Fills every field of the form: 柯基 from the list, 10个月 and 5 through the listener chains,
+	 * and the female toggle through heightText.
+	 */
+	private static void fill(JZWeightActivity form) {
+		pick(form, openBreeds(form), "K", 0);
+		new AgeSelectedListener(new AgePickerClickListener(form)).onAgeSelected("10个月");
+		new WeightSelectedListener(new WeightPickerClickListener(form)).onWeightSelected("5");
+		form.findViewById(R.id.heightText).performClick();
+	}
+
+	/**
+	 * Polls at most 100 times at 50 ms each, with idles in between, until the form has started
+	 * the result activity for a result, and fails with a message if it never does.
+	 */
+	private static ShadowActivity.IntentForResult awaitResult(JZWeightActivity form) throws InterruptedException {
+		ShadowActivity.IntentForResult started = null;
+		for (int i = 0; i < 100 && (started = shadowOf(form).getNextStartedActivityForResult()) == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNotNull("the form never started the result screen", started);
+		assertEquals(JZWeightResultActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the verdict screen for a 10个月 柯基 entered at 5kg, as StandInServer answers it. */
+	private static void assertLean(JZWeightResultActivity result) {
+		assertEquals("偏瘦", text(result, R.id.weightLevelText));
+		assertEquals("5kg", text(result, R.id.weightText));
+		// 8.7kg is the standard weight and 5kg the entered one; 8.7 − 5 = 3.7 is the shortfall
+		// stated in the result text.
+		assertEquals("8.7kg", text(result, R.id.weightWeightText));
+		assertEquals("10个月柯基AKC标准: 体重为8.7公斤,身高为25cm.", text(result, R.id.weightConclusionText));
+		assertEquals("您的狗狗偏瘦，比标准体重轻3.7公斤。", text(result, R.id.weightResultText));
+		// Level 2 goes with 偏瘦; the last test checks the same mapping from the extra alone.
+		assertEquals(2, (int) ReflectionHelpers.getField(result.circleView, "level"));
 	}
 
 	@Test
@@ -233,25 +273,10 @@
 		System.setProperty("http.proxyPort", port);
 
 		submit.performClick();
-		ShadowActivity.IntentForResult started = null;
-		// Polls until the form has started the result activity for a result.
-		for (int i = 0; i < 100 && (started = shadowOf(form).getNextStartedActivityForResult()) == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		Intent sent = started.intent;
-		assertEquals(JZWeightResultActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = awaitResult(form).intent;
 		JZWeightResultActivity result = Robolectric.buildActivity(JZWeightResultActivity.class, sent).setup().get();
-		assertEquals("偏瘦", text(result, R.id.weightLevelText));
-		assertEquals("5kg", text(result, R.id.weightText));
-		// 8.7kg is the standard weight and 5kg the entered one; 8.7 − 5 = 3.7 is the shortfall
-		// stated in the result text.
-		assertEquals("8.7kg", text(result, R.id.weightWeightText));
-		assertEquals("10个月柯基AKC标准: 体重为8.7公斤,身高为25cm.", text(result, R.id.weightConclusionText));
-		assertEquals("您的狗狗偏瘦，比标准体重轻3.7公斤。", text(result, R.id.weightResultText));
+		assertLean(result);
 		JZWeightCircleView gauge = result.circleView;
-		// Level 2 goes with 偏瘦 here; the last test maps 适中 to 1 and 偏胖 to 3.
-		assertEquals(2, (int) ReflectionHelpers.getField(gauge, "level"));
 		// Three seconds of virtual time run the gauge's ticks to the end: the sweep stops at 118
 		// and the tick runnable is no longer queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -266,13 +291,38 @@
 		assertEquals("", text(form, R.id.nameText));
 		assertEquals("", text(form, R.id.weightText));
 		assertEquals(0, form.sexCode);
+
+		// The finished check has released the form, and the cleared form asks for a breed again,
+		// both on submit and on the weight field; each tap must show a fresh toast.
+		assertFalse(form.submitted);
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("先选择狗狗品种", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.weightText).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("先选择狗狗品种", ShadowToast.getTextOfLatestToast());
+
+		// Filled again, the form runs a second check. A double tap while the request is in flight
+		// starts the result screen only once; the extra polls give a request that slipped through
+		// time to land before the queue is checked.
+		fill(form);
+		submit.performClick();
+		submit.performClick();
+		Intent again = awaitResult(form).intent;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertLean(Robolectric.buildActivity(JZWeightResultActivity.class, again).setup().get());
 	}
 
 	@Test
 	public void gaugeMarksNormalAndAnyOtherVerdict() {
 		// Each pair holds a verdict sent directly as the "myweight" extra and the gauge level it
 		// must produce.
-		String[][] cases = { { "适中", "1" }, { "偏胖", "3" } };
+		String[][] cases = { { "适中", "1" }, { "偏瘦", "2" }, { "偏胖", "3" } };
 		for (String[] c : cases) {
 			Intent intent = new Intent().putExtra("myweight", c[0]).putExtra("age", "成年").putExtra("name", "金毛");
 			JZWeightResultActivity result = Robolectric.buildActivity(JZWeightResultActivity.class, intent).setup().get();
